BaseService does not clean up after itself when it is started more than once. Every start command registers another close receiver, and every move to the foreground opens another helper binding, but onDestroy unregisters only the latest receiver and never unbinds the helper. A running service should hold at most one close receiver and, once a new bind has gone through, one helper binding. Nothing should be left registered or bound after it is destroyed. Repeated starts must keep returning START_STICKY, and each successful bind must still lead to the helper being given the notification id.

The trouble is that two fields hold one reference each, while the code that fills them can run many times. onStartCommand assigns a new Utils.CloseServiceReceiver to closeReceiver and registers it without looking at what the field held before. bindHelperService does the same with connection: it assigns a new ServiceConnection and passes it to bindService. Android delivers a start command for every startService call on a running service, so both assignments can overwrite a live object that the context still knows about.

Once a reference is overwritten, nothing can release it. onDestroy calls unregisterReceiver on the receiver currently in closeReceiver, which is only the most recent one. For connection it does nothing at all, so even a service that was started exactly once goes away with its helper binding still open. The platform does clean up leaked receivers and connections when the service context is torn down, but it logs them as leaks, and until then every extra receiver still gets the close broadcast.

Take three start commands on one instance, each followed by startForegroundNotification, and then a stop. At present that registers 3 receivers and unregisters 1, so 2 leak; it also opens 3 bindings and unbinds 0, so all 3 leak. ForegroundService extends this class and overrides onStartCommand, and it calls startForegroundNotification, probably from that override, so the sequence is a realistic one.

For the receiver, the simplest correct rule is to register only when closeReceiver is null. The receiver is built from this service and the filter comes from Utils.closeServiceIntentFilter(), so a second receiver on the same instance adds nothing that the first does not cover. I assign the field after registerReceiver returns, so that a non-null closeReceiver always means a registered one. onDestroy already sets the field back to null, and START_STICKY is returned on every path as before.

The same guard is tempting for the helper, but it would change behaviour. Today each call to bindHelperService uses a fresh connection, and the class comment says that the helper is passed the notification id once connected. If I returned early whenever connection was set, a later start would no longer repeat that hand-over, and the helper may well depend on it after startForeground has posted the notification again. A binding that had died for good would also never be replaced. So I keep binding on every call and release the binding that is being replaced.

The order of those two steps matters. If I unbound the old connection first, the helper could lose its only client, be destroyed, and then be created again by BIND_AUTO_CREATE a moment later. Binding newConnection first and unbinding the previous one afterwards means that the helper has a client throughout. Two bindings exist for the short time between the two calls, which is harmless because both belong to this service. Connection callbacks arrive asynchronously, so assigning connection after bindService returns does not race with them.

bindService can also return false, and the present code ignores that result. The platform documentation asks the caller to release the connection with unbindService even then, because the context has already recorded it. I do that and return without touching the connection field. If the first bind is refused, connection is null both before and after the call; today it would hold a connection that was never bound. If a later bind is refused, the earlier binding stays recorded and can still be released in onDestroy.

With those pieces in place, onDestroy needs one more call, unbindHelperService, before super.onDestroy(). It unbinds connection if there is one, then clears both connection and helperService, so that no reference to the helper outlives the binding. If the service never went to the foreground, connection is null and the call has nothing to unbind. The three-start sequence now registers 1 receiver and unregisters 1, and it opens 3 bindings and unbinds 3: two as they are replaced and the last in onDestroy.

stopForegroundNotification should keep leaving the binding alone. It is public, it only leaves the foreground state, and the service may carry on running afterwards. ForegroundService calls it and then super.onDestroy(), so the unbinding still happens on that path. The comment there needs to say when the binding ends, and the class comment has to stop claiming that a receiver is registered on each start command.

A test should deliver several start commands to one instance, go to the foreground each time, and check that one receiver is registered and that the number of unbound connections equals the number bound after destruction. It should also check that each new bind comes before the unbind of the connection it replaces. A further case should make bindService return false, first with no earlier binding and then with one, and confirm that the refused connection is released while the earlier one survives until onDestroy. The last case worth having is a service destroyed without ever binding, which should finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Base Android service that, on each start command, registers a close-service receiver from Utils
- * and returns START_STICKY, then unregisters it in onDestroy. Subclasses call
+ * Base Android service that registers one close-service receiver from Utils on the first start
+ * command and returns START_STICKY from every one. Subclasses call
  * startForegroundNotification to go foreground and, right after, bind over AIDL to a helper
- * service found by an action string. Once connected, the helper is passed this service's
+ * service found by an action string. A repeated bind replaces the previous one, and onDestroy
+ * releases both the receiver and the binding. Once connected, the helper is passed this service's
  * notification id. Clients binding to this service get one lazily created HelperBinder.
  */
 package com.z1539433181.jxe.service
@@ -31,12 +32,15 @@
     private var binder: Binder? = null;
 
     /**
-     * A new receiver is created and registered on every start command, and START_STICKY lets the
-     * system recreate the service after it is killed.
+     * A running service can get many start commands, so the receiver is registered only if this
+     * instance has none yet. START_STICKY lets the system recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        closeReceiver = Utils.CloseServiceReceiver(this)
-        registerReceiver(closeReceiver, Utils.closeServiceIntentFilter())
+        if (closeReceiver == null) {
+            val receiver = Utils.CloseServiceReceiver(this)
+            registerReceiver(receiver, Utils.closeServiceIntentFilter())
+            closeReceiver = receiver
+        }
         return START_STICKY
     }
 
@@ -45,6 +49,7 @@
             unregisterReceiver(this)
             closeReceiver = null
         }
+        unbindHelperService()
         super.onDestroy()
     }
 
@@ -58,13 +63,13 @@
     }
 
     fun stopForegroundNotification() {
-        // Passing true also removes the notification; the helper binding is left in place.
+        // Passing true also removes the notification; the helper stays bound until onDestroy.
         stopForeground(true)
     }
 
     private fun bindHelperService() {
         Log.i(tag, "--- startBindHelperService ---")
-        connection = object : ServiceConnection {
+        val newConnection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.i(tag, "--- startBindHelperService onServiceDisconnected ---")
             }
@@ -86,9 +91,26 @@
         intent.action = helperServiceName
         // 转换为指定目标Service的显式Intent
         val eintent: Intent = Utils.getExplicitIntent(applicationContext, intent)
-        // BIND_AUTO_CREATE starts the helper if it is not already running, and the connection is
-        // stored in a field.
-        bindService(eintent, connection, BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE starts the helper if it is not already running.
+        if (!bindService(eintent, newConnection, BIND_AUTO_CREATE)) {
+            // The context records the connection even when the bind is refused, so release it.
+            unbindService(newConnection)
+            return
+        }
+        // The previous connection is released only now, so that the helper always has a client and
+        // is not destroyed and created again in between.
+        val previousConnection = connection
+        connection = newConnection
+        previousConnection?.let { unbindService(it) }
+    }
+
+    /**
+     * The connection field is only set after a successful bind, so it is always safe to unbind.
+     */
+    private fun unbindHelperService() {
+        connection?.let { unbindService(it) }
+        connection = null
+        helperService = null
     }
 
     /**
